The scan test says that only version 1 with a v4 UUID and a 33-byte key is accepted, but it never tries another version or a key that is too long. It also does not check that a refused code leaves the stored payload alone. Cover these cases, and make a failure say which code was wrongly handled, so that a loosened accept rule gets noticed.

The test name onlyVersion1WithAUuidV4AndA33ByteKeyIsAccepted makes three claims, and the present rejections back only part of them. There is a string that is no payload at all, a UUID whose third group marks it as version 1, and a key cut to 32 bytes. Every encoded payload in these lines passes "1" as the second argument of encodeQrPayload, which is probably the payload version. The version claim is therefore never put to the test.

Two inputs show the gap. For a payload built with id, "2" and key, the present lines have no case, so an accept rule that ignored the version would still pass. The same holds for key.copyOf(34): a rule that only demanded at least 33 bytes would refuse the 32-byte key and accept the 34-byte one, and the present lines would stay green. With the new cases, both codes must return false. If the 34-byte key were accepted, the assertion would fail with the message "34-byte key". I also include "0" as the value just below and "11" because it would slip past a check that only looks at the first character.

The second weakness is what happens to the state. The step is read once, after all the rejections, and payloadState is not compared around them. A scan that returns false but has already stored the payload would go unnoticed at that point. I want each refusal checked on its own, so a helper, assertRejected, reads stepState and payloadState before the scan, expects false, and then expects both values unchanged. Comparing with the value read beforehand means that the test does not have to assume what payloadState holds initially. The closing check that the step equals 0 stays, because the helper alone would only prove that the step did not move, not where it started.

I could simply add more assertFalse lines next to the existing ones. That would cover the inputs but not the state, and a bare assertFalse failure inside a loop would not tell which version or key length caused it. The helper therefore takes a short reason and passes it to all three assertions. It builds on scan, so the cast to Boolean stays in one place. I keep the cases in the same test with the same view model, since the accepted scan that follows then also shows that a series of refusals does not block a good code.

The comment that counts three rejections would become false, so it has to be reworded, and the copyOf comment needs to say that the longer copy ends in an added zero byte. Two assumptions still have to be checked when the test is run: that encodeQrPayload encodes an unusual version or key length without validating it itself, and that the view model writes payloadState only for an accepted code. If the second assumption is wrong, the failure points at behaviour worth correcting in the view model rather than in the test.

@@ -40,17 +40,34 @@
      */
     private fun scan(vm: AddFriendViewModel, code: String) = NavHostLambda(4, vm, app).invoke(code) as Boolean
 
+    /**
+     * A refused code returns false and leaves the step and the payload as they were.
+     */
+    private fun assertRejected(vm: AddFriendViewModel, reason: String, code: String) {
+        val step = vm.stepState.value
+        val payload = vm.payloadState.value
+        assertFalse(reason, scan(vm, code))
+        assertEquals(reason, step, vm.stepState.value)
+        assertEquals(reason, payload, vm.payloadState.value)
+    }
+
     @Test
     fun onlyVersion1WithAUuidV4AndA33ByteKeyIsAccepted() {
         val vm = AddFriendViewModel(app)
         // The expected payload is parsed from the same encoding the accepted scan will use.
         val other = QrPayload.parseFrom(Base64.decode(Validators.encodeQrPayload(id, "1", key), 11))
-        assertFalse(scan(vm, "not a code"))
+        assertRejected(vm, "not a payload", "not a code")
+        // "11" starts with the accepted version but is not equal to it.
+        listOf("0", "2", "11").forEach { version ->
+            assertRejected(vm, "payload version $version", Validators.encodeQrPayload(id, version, key))
+        }
         // The third group starting with 1 marks a version 1 UUID, which is rejected.
-        assertFalse(scan(vm, Validators.encodeQrPayload("6ba7b810-9dad-11d1-80b4-00c04fd430c8", "1", key)))
-        // copyOf(32) drops the last byte of the 33-byte key.
-        assertFalse(scan(vm, Validators.encodeQrPayload(id, "1", key.copyOf(32))))
-        // After three rejections the step is still 0.
+        assertRejected(vm, "version 1 UUID", Validators.encodeQrPayload("6ba7b810-9dad-11d1-80b4-00c04fd430c8", "1", key))
+        // copyOf(32) drops the last byte of the 33-byte key, copyOf(34) adds a zero byte to it.
+        listOf(32, 34).forEach { size ->
+            assertRejected(vm, "$size-byte key", Validators.encodeQrPayload(id, "1", key.copyOf(size)))
+        }
+        // After all these rejections the step is still 0.
         assertEquals(0, vm.stepState.value)
         assertTrue(scan(vm, Validators.encodeQrPayload(id, "1", key)))
         assertEquals(2, vm.stepState.value)
